In the store map fragment, the link between a map waypoint and its store item is spelled out by hand in several functions. The extra names are repeated as string literals, the rule that loaded detail wins over the plain item is written twice, and so is the test for a grouping item. A typo or a one-sided change would compile and then break selection or area drawing. Each of these rules should be stated in one place and used everywhere. Markers, taps, area drawing and handling of loaded details must behave exactly as they do today.

A waypoint on this map carries its store item in extras. `buildMapItems` writes the item under "itemDetail" when it is a `StoreDataItemDetail` and under "item" otherwise, and writes the geometry under "geometry". `drawArea`, `openItem` and `onEventBusEvent` then use the same names again, each with its own literals. `getExtra` takes a plain string, so the compiler cannot connect the writer with the readers.

The larger duplication is the lookup. `drawArea` and `openItem` both test whether the "itemDetail" extra is non-null, cast it if so, and otherwise cast the "item" extra. The comment in `openItem` even says that its key order is the same as in `drawArea`, so the agreement between the two functions rests on a remark. `drawArea` also sets a mutable `isDetail` flag inside the expression that produces `item`, only to test it further down.

The grouping test has the same problem on a smaller scale. `buildMapItems` uses `ParseUtils.parseInt(item.name) != 0` to pick the grouping style, and `openItem` uses the same expression to decide that a tap must not select the item. If the two ever differed, a marker could look like a group and open like a single item. I want the condition to have one name and one definition.

I put the lookup in `getStoreItem`, which takes the detail extra, falls back to the plain one, and casts the result to `StoreDataItem`. The grouping test becomes `isGroupingItem`. The three extra names become private constants in the companion object, which has no members today, and its comment has to change because it says exactly that. Both helpers stay private, since they only serve this fragment.

Another option is to keep everything under a single key and overwrite the plain item once its detail arrives. That looks simpler, but `onEventBusEvent` compares the event's id with the id of the "item" extra specifically. A waypoint built directly from a detail has no such extra, so its id reads as null and the event is normally ignored. For the same reason I do not use `getStoreItem` in that comparison, because it would start to match those waypoints. The handler only switches to the constants.

In `drawArea` the flag can go, because the type of the item answers the same question. The "item" key is written only in the branch where the item is not a `StoreDataItemDetail`, and the detail key receives either such an item or `event.itemDetail`. So `item !is StoreDataItemDetail` is true exactly where `isDetail` is false. The checks also keep their order: an empty or missing geometry is still logged first, and only then does a plain item return without drawing.

Take a waypoint whose only item extra is a plain item under "item", with a polygon as its geometry. Under the present lines the detail lookup gives null, `isDetail` stays false, the geometry check passes, and `drawArea` returns. Under the new lines `getStoreItem` falls back to the plain item, the geometry check passes, and the type check returns at the same point. Once the event has stored a detail, both extras are present: the present code sets `isDetail` to true, while the new code receives the detail and passes the type check, so both go on to the single-point test.

For the grouping rule, take an item named "12". Assuming `parseInt` gives 12, the condition is true both before and after, so `buildMapItems` enters the grouping style branch and `openItem` calls `clearSelection(true)`. For a name such as "Alps", `parseInt` presumably gives 0, and both functions treat the item as an ordinary one. The expression itself is unchanged, so whatever `parseInt` does with odd names carries over.

Two details need a little care. After the type check Kotlin smart-casts `item` to `StoreDataItemDetail` for the rest of `drawArea`, which is harmless as long as the functions called there have no separate overload for the detail type; that is probably so, but it is worth checking. The cast in `getStoreItem` is also to the base type rather than to the detail type, which makes no difference because only details are ever written under the detail key. A waypoint with neither extra still fails on the cast, as it does now.

`StoreActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test should pin down that a waypoint with both extras yields the detail, that one with only the plain extra yields the plain item and draws no area, and that a loaded event with a different id leaves the waypoint's extras alone. It should also check that an item whose name parses to a non-zero number is styled as a group and is not selected when opened.

@@ -476,18 +476,18 @@
             CoursePointUtils.read(waypoint, 48.toByte())
             // The waypoint id is derived from a hash of the item id's string.
             waypoint.id = DisplayUtils.hashString(item.id.toString())
-            // Items that already carry detail are stored under "itemDetail" and others under
-            // "item"; drawArea and openItem check "itemDetail" first.
+            // Items that already carry detail are stored under EXTRA_ITEM_DETAIL and others under
+            // EXTRA_ITEM; getStoreItem checks EXTRA_ITEM_DETAIL first.
             if (item is StoreDataItemDetail) {
-                waypoint.putExtra("itemDetail", item)
+                waypoint.putExtra(EXTRA_ITEM_DETAIL, item)
             } else {
-                waypoint.putExtra("item", item)
-            }
-            waypoint.putExtra("geometry", geometry)
+                waypoint.putExtra(EXTRA_ITEM, item)
+            }
+            waypoint.putExtra(EXTRA_GEOMETRY, geometry)
             waypoints.add(waypoint)
 
             // handle style for the grouping item
-            if (ParseUtils.parseInt(item.name) != 0) {
+            if (isGroupingItem(item)) {
                 val color =
                         ((DisplayUtils.hashLocation(center.y, center.x, "") % MapIcons.colorsCount).toInt())
                 val symbol = MapIcons.tintBitmap(groupingSymbol, MapIcons.getColor(color))
@@ -550,24 +550,16 @@
      */
     private fun drawArea(waypoint: Waypoint, canvas: Canvas, transform: ViewportTransform) {
         // get item
-        var isDetail = false
-        // The detail extra wins when both could be present; isDetail records which branch was
-        // taken.
-        val item = if (waypoint.getExtra("itemDetail") != null) {
-            isDetail = true
-            waypoint.getExtra("itemDetail") as StoreDataItemDetail
-        } else {
-            waypoint.getExtra("item") as StoreDataItem
-        }
+        val item = getStoreItem(waypoint)
         // Empty geometry is treated like a missing one: logged and nothing drawn.
-        val geometry = (waypoint.getExtra("geometry") as Geometry?)?.takeIf { it.numPoints != 0 }
+        val geometry = (waypoint.getExtra(EXTRA_GEOMETRY) as Geometry?)?.takeIf { it.numPoints != 0 }
         if (geometry == null) {
             Logger4.w("StoreFragmentMap", "drawArea($waypoint, $canvas, $transform), invalid geometry")
             return
         }
         // Items without detail draw no area; it appears after the ItemDetailLoaded event stores
         // the detail and calls openItem again.
-        if (!isDetail) {
+        if (item !is StoreDataItemDetail) {
             return
         }
         if (geometry.numPoints == 1) {
@@ -605,16 +597,10 @@
      */
     private fun openItem(wpt: Waypoint) {
         // get item
-        val item = if (wpt.getExtra("itemDetail") != null) {
-            // The same key order as drawArea, so a waypoint updated by the event bus is opened as
-            // a detail item.
-            wpt.getExtra("itemDetail") as StoreDataItemDetail
-        } else {
-            wpt.getExtra("item") as StoreDataItem
-        }
+        val item = getStoreItem(wpt)
 
         // check item type
-        if (ParseUtils.parseInt(item.name) != 0) {
+        if (isGroupingItem(item)) {
             // Grouping items are never selected; selection is cleared and the camera zooms in two
             // levels, capped at MAX_ZOOM, so zoom 15 becomes 17.
             clearSelection(true)
@@ -648,6 +634,20 @@
 
         // trigger refresh
         mapFragment.getMapContent().redraw()
+    }
+
+    /**
+     * Get item attached to the waypoint; loaded detail wins over the plain item.
+     */
+    private fun getStoreItem(waypoint: Waypoint): StoreDataItem {
+        return (waypoint.getExtra(EXTRA_ITEM_DETAIL) ?: waypoint.getExtra(EXTRA_ITEM)) as StoreDataItem
+    }
+
+    /**
+     * Grouping items are recognized by a name that parses to a non-zero number.
+     */
+    private fun isGroupingItem(item: StoreDataItem): Boolean {
+        return ParseUtils.parseInt(item.name) != 0
     }
 
     private fun updateItemDetail(item: StoreDataItem) {
@@ -690,20 +690,20 @@
     fun onEventBusEvent(event: StoreEvents.ItemDetailLoaded) {
         // update detail of the selected item
         selectedItem?.let { waypoint ->
-            if ((waypoint.getExtra("item") as StoreDataItem?)?.id != event.itemDetail.id) {
+            if ((waypoint.getExtra(EXTRA_ITEM) as StoreDataItem?)?.id != event.itemDetail.id) {
                 // Events for another item are ignored, matched by the id of the waypoint's "item"
                 // extra against the loaded detail's id.
                 return
             }
 
             // re-assign item detail
-            waypoint.putExtra("itemDetail", event.itemDetail)
+            waypoint.putExtra(EXTRA_ITEM_DETAIL, event.itemDetail)
 
             // update geometry
             val geometry = StoreItemUtils.getGeometry(event.itemDetail)
             geometry?.let {
                 // The old geometry is kept when the detail has none.
-                waypoint.putExtra("geometry", it)
+                waypoint.putExtra(EXTRA_GEOMETRY, it)
             }
 
             // update UI and map selection
@@ -712,7 +712,15 @@
     }
 
     /**
-     * Present with no members.
-     */
-    companion object
+     * Keys of the waypoint extras that hold the store item and its geometry.
+     */
+    companion object {
+
+        // item without detail
+        private const val EXTRA_ITEM = "item"
+        // item with detail
+        private const val EXTRA_ITEM_DETAIL = "itemDetail"
+        // geometry of the item
+        private const val EXTRA_GEOMETRY = "geometry"
+    }
 }
